The download-model conversion packs every mapping into one long chained line and works out the game's file name twice: once for the name, and again inside the path. Make the conversion readable. Each field mapping should be easy to check, and the path should follow from the same file name, with identical results.

Today `toDownTasksManagerModel` builds the model in a single line of nine chained setters. That makes it hard to check which bean field feeds which model field, for example that the category goes to type or the introduction to remark. The same line calls `getFileName()` for `setFileName` and then `getAppFilePath()` for `setPath`, and `getAppFilePath()` calls `getFileName()` again internally. The name-to-path rule is therefore derived twice per conversion, and the code does not show that the path is built from the very name that was stored.

I want to compute the file name once into a local, pass it to `setFileName`, and build the path from that same value. The join of root, slash and name moves into a private static `buildAppFilePath(String)`. The public `getAppFilePath()` then becomes a thin call, `buildAppFilePath(getFileName())`. There is still exactly one place that knows how a path is formed, and the conversion reuses it without repeating the concatenation. I also split the chain one setter per line so the mappings read as a table.

I considered having the conversion keep calling `getAppFilePath()` and only reformatting the chain. That leaves the double derivation and the hidden coupling in place. I also considered inlining the concatenation into the conversion, but that would duplicate the root/slash/name rule that `getAppFilePath()` must keep for its existing caller in the shop adapter, which passes it to `initState`.

Nothing observable changes. Every setter receives the same value in the same order, and the name and path are still computed at call time. For GameName "Foo" and a save root R, the model gets fileName "Foo.apk" and path "R/Foo.apk", both before and after. For a null name it gets "null.apk" and "R/null.apk" either way, and `getAppFilePath()` still returns "R/null.apk" directly. The method comment needs a small touch so that it says the path comes from that single computed name. A test should pin down that the model's path equals `getAppFilePath()` and ends with the model's fileName.

@@ -226,11 +226,21 @@
      * Chains setters on a new model, which only compiles because each setter returns the model.
      * Icon maps to imgUrl, category to type, DownUrl to url, GameId to kpgameid, GameName to
      * appName, PackageName to appPackage, and BriefIntroduction to remark. The file name and path
-     * are computed at call time, so renaming the game before this call changes where the file is
-     * saved.
+     * are computed at call time, with the path built from that same file name, so renaming the
+     * game before this call changes where the file is saved.
      */
     public DownTasksManagerModel toDownTasksManagerModel() {
-        return new DownTasksManagerModel().setImgUrl(this.GameIcon).setType(this.GameCategoryName).setUrl(this.DownUrl).setKpgameid(getGameId()).setAppName(this.GameName).setAppPackage(this.PackageName).setFileName(getFileName()).setPath(getAppFilePath()).setRemark(BriefIntroduction);
+        String fileName = getFileName();
+        return new DownTasksManagerModel()
+                .setImgUrl(this.GameIcon)
+                .setType(this.GameCategoryName)
+                .setUrl(this.DownUrl)
+                .setKpgameid(getGameId())
+                .setAppName(this.GameName)
+                .setAppPackage(this.PackageName)
+                .setFileName(fileName)
+                .setPath(buildAppFilePath(fileName))
+                .setRemark(BriefIntroduction);
     }
 
     /**
@@ -246,6 +256,10 @@
      * "Foo" this gives "R/Foo.apk".
      */
     public String getAppFilePath(){
-        return FileDownloadUtils.getDefaultSaveRootPath() + "/" + getFileName();
+        return buildAppFilePath(getFileName());
+    }
+
+    private static String buildAppFilePath(String fileName){
+        return FileDownloadUtils.getDefaultSaveRootPath() + "/" + fileName;
     }
 }
